The rewarded video listener stub dispatches on bare numbers 1 to 12, and nothing in the class says which number means which event. The only mapping is the listener method each case happens to call. Code 9 also sits between codes 2 and 3, and a comment has to warn readers about that. This makes it easy to mistype a code when adding or checking an event. Each code should have a readable name defined once in the class, and the cases should appear in numeric order. The numeric values must stay exactly as they are, because the sending side depends on them.

Today Y8 is one switch over the raw transaction code. Each handled case reads its arguments from the parcel and calls g_2.c(data), and every case but 12 invokes one listener method. It then breaks out to the shared reply.writeNoException() and return true. An unknown code reaches default and returns false without writing a reply. The labels are plain integer literals. For most events the only way to learn what code 5 or code 10 means is to read the body and see onAdClosed or onAdImpression. Case 12 calls no listener at all. For that case the only clue is the Bundle read through Bundle.CREATOR.

The numbering is also out of order. Code 9, the failure-to-show event, sits directly after code 2 and before code 3. The second sentence of the comment above the switch exists only to point this out. That is a sign the layout is getting in the reader's way. Anyone who adds code 13, or checks the stub against the proxy, has to scan the whole switch rather than read it top to bottom.

I want every code named once as a compile-time constant, with all of them grouped just before the constructor. The switch should then use those names as its labels. A constant declared static final int and set from an int literal is a constant expression, so it is legal as a case label. The compiled switch dispatches on the same values as before. The names follow the listener methods the cases already call: TRANSACTION_AD_LOADED for 1, TRANSACTION_AD_FAILED_TO_LOAD for 2, and so on up to TRANSACTION_INITIALIZATION_SUCCEEDED for 11. Code 12 invokes nothing, so I name it after the one thing it carries: TRANSACTION_BUNDLE.

I leave the constants package-private rather than public. The proxy, bc_2, lives in the same package and probably writes these same codes. Package access lets it share the names later without widening the public surface of an abstract class that other code extends. Private would block that, and public would commit the names to every outside caller. I do not change the proxy here. It is a separate class, and whether it switches to the names is its own decision.

I considered an enum. The binder hands Y8 a plain int, though, so an enum would need a lookup from int to constant on every transaction. It would also need a null or fallback path for unknown codes to reach default. That adds a failure mode the int switch does not have, and it buys nothing the named ints do not already give. I also thought about pulling the descriptor string into a shared constant, since the constructor and asInterface repeat it. That is a separate concern, and the existing comment already guards it, so I leave both of those lines as they are.

With names in place, I move the failure-to-show case to sit after TRANSACTION_VIDEO_COMPLETED and before TRANSACTION_AD_IMPRESSION. The switch then reads 1 through 12 in order. Moving a case block within a Java switch does not change which block runs for a given value. The concern would be fall-through, but the moved block ends in break, and so does the case 8 block it now follows. So nothing leaks into its neighbours. Its local variables, failedShowWrapper and showErrorCode, keep their names. They do not clash with any other case's locals in the shared switch scope.

The comment above the switch currently says codes are not handled in numeric order. After the reordering that statement is false, so I rewrite it to say the cases follow the numeric order of the transaction codes. The first sentence, about unknown codes returning false without a reply, stays because that behaviour does not change. The class header comment also gains two sentences. They say the codes are named once as constants, and that their numeric values are shared with the sending side and must not change. The next person to touch the list should not renumber it for neatness.

The comment inside the first case still holds: every listener case reads the wrapper binder first, and further reads follow the proxy's order. I do not touch any read or call order within a case. Case 7 still reads the wrapper, then the ec_2 reward item, then calls g_2.c before onRewarded. Case 12 still reads and drops its Bundle and then returns true. Its comments stay accurate, and only its label changes.

Take a parcel with code 9 that carries a wrapper binder followed by the int 3. Today the switch jumps to the case 9 block, which sits third in the switch. It reads the wrapper, reads 3, calls g_2.c and calls onAdFailedToShow(wrapper, 3). The reply then gets writeNoException and Y8 returns true. With named labels, the same value 9 matches TRANSACTION_AD_FAILED_TO_SHOW, now placed after the completed-video case. The same reads happen in the same order, the same listener call follows with the same arguments, and the same reply and return value result.

Now take code 13, or code 0. Today neither matches a label, so control reaches default and Y8 returns false without writing to reply. Afterwards the set of handled values is still exactly 1 through 12. Those codes still fall to default and return false with an untouched reply. Code 12 still returns true after reading its Bundle, as it does now.

A test should pin each constant to its number, one assertion per code, so that a renumbering fails loudly instead of silently breaking the protocol. It should also drive Y8 with a hand-built parcel for each code and check that exactly the expected listener method fires with the decoded arguments. That matters most for codes 2, 7 and 9, which carry a second argument. Finally, it should check that unknown codes return false and leave the reply empty, and that code 12 returns true without calling any listener method.

The change touches only this class. It alters no value on the wire, no descriptor string, no method signature, and nothing asInterface returns. Subclasses that implement IMediationRewardedVideoAdListener compile and behave as before. Code that passes a binder to asInterface still gets a local listener or a bc_2 proxy under the same conditions. The one visible addition is twelve new package-level constants, which nothing is forced to use.

@@ -4,6 +4,8 @@
  * in the other direction for callers: it returns a local listener when one exists in this process
  * and a bc_2 proxy otherwise. Y8 reads the arguments in the order the sender wrote them and calls
  * g_2.c on the parcel. It then invokes the listener method and writes a no-exception reply.
+ * The transaction codes are named once as constants below; their numeric values are shared with
+ * the sending side and must not change.
  */
 package ads.internal;
 
@@ -21,6 +23,21 @@
 public abstract class MediationRewardedVideoAdListenerStub
         extends f_2
         implements IMediationRewardedVideoAdListener {
+    // Transaction codes understood by Y8. The values are fixed by the sender and must match the
+    // codes written on the proxy side; only the names are local to this package.
+    static final int TRANSACTION_AD_LOADED = 1;
+    static final int TRANSACTION_AD_FAILED_TO_LOAD = 2;
+    static final int TRANSACTION_AD_OPENED = 3;
+    static final int TRANSACTION_VIDEO_STARTED = 4;
+    static final int TRANSACTION_AD_CLOSED = 5;
+    static final int TRANSACTION_AD_LEFT_APPLICATION = 6;
+    static final int TRANSACTION_REWARDED = 7;
+    static final int TRANSACTION_VIDEO_COMPLETED = 8;
+    static final int TRANSACTION_AD_FAILED_TO_SHOW = 9;
+    static final int TRANSACTION_AD_IMPRESSION = 10;
+    static final int TRANSACTION_INITIALIZATION_SUCCEEDED = 11;
+    static final int TRANSACTION_BUNDLE = 12;
+
     public MediationRewardedVideoAdListenerStub() {
         // This descriptor is the same string that asInterface passes to queryLocalInterface, so
         // the two must stay identical.
@@ -44,73 +61,73 @@
     @Override
     public final boolean Y8(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // An unknown code returns false without writing a reply. Codes are not handled in numeric
-        // order: code 9, failure to show, sits between codes 2 and 3.
+        // An unknown code returns false without writing a reply. Cases follow the numeric order
+        // of the transaction codes.
         switch (code) {
             default:
                 return false;
-            case 1:
+            case TRANSACTION_AD_LOADED:
                 // Every listener case reads the wrapper binder first, and any further reads must
                 // follow the order in which the proxy wrote the fields.
                 IObjectWrapper loadedWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 g_2.c(data);
                 onAdLoaded(loadedWrapper);
                 break;
-            case 2:
+            case TRANSACTION_AD_FAILED_TO_LOAD:
                 IObjectWrapper failedLoadWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int loadErrorCode = data.readInt();
                 g_2.c(data);
                 onAdFailedToLoad(failedLoadWrapper, loadErrorCode);
                 break;
-            case 9:
-                IObjectWrapper failedShowWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                int showErrorCode = data.readInt();
-                g_2.c(data);
-                onAdFailedToShow(failedShowWrapper, showErrorCode);
-                break;
-            case 3:
+            case TRANSACTION_AD_OPENED:
                 IObjectWrapper openedWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 g_2.c(data);
                 onAdOpened(openedWrapper);
                 break;
-            case 4:
+            case TRANSACTION_VIDEO_STARTED:
                 IObjectWrapper startedWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 g_2.c(data);
                 onVideoStarted(startedWrapper);
                 break;
-            case 5:
+            case TRANSACTION_AD_CLOSED:
                 IObjectWrapper closedWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 g_2.c(data);
                 onAdClosed(closedWrapper);
                 break;
-            case 6:
+            case TRANSACTION_AD_LEFT_APPLICATION:
                 IObjectWrapper leftWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 g_2.c(data);
                 onAdLeftApplication(leftWrapper);
                 break;
-            case 7:
+            case TRANSACTION_REWARDED:
                 IObjectWrapper rewardedWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 // The reward item follows the wrapper and is built through ec_2.CREATOR.
                 ec_2 rewardItem = (ec_2) g_2.a(data, ec_2.CREATOR);
                 g_2.c(data);
                 onRewarded(rewardedWrapper, rewardItem);
                 break;
-            case 8:
+            case TRANSACTION_VIDEO_COMPLETED:
                 IObjectWrapper completedWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 g_2.c(data);
                 onVideoCompleted(completedWrapper);
                 break;
-            case 10:
+            case TRANSACTION_AD_FAILED_TO_SHOW:
+                IObjectWrapper failedShowWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                int showErrorCode = data.readInt();
+                g_2.c(data);
+                onAdFailedToShow(failedShowWrapper, showErrorCode);
+                break;
+            case TRANSACTION_AD_IMPRESSION:
                 IObjectWrapper impressionWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 g_2.c(data);
                 onAdImpression(impressionWrapper);
                 break;
-            case 11:
+            case TRANSACTION_INITIALIZATION_SUCCEEDED:
                 IObjectWrapper initializedWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 g_2.c(data);
                 onInitializationSucceeded(initializedWrapper);
                 break;
-            case 12:
+            case TRANSACTION_BUNDLE:
                 // The bundle is read from the parcel but not passed on.
                 Bundle bundle = (Bundle) g_2.a(data, Bundle.CREATOR);
                 // Case 12 calls no listener method, yet it still falls through to the reply and
